The card photo test for a failed read does not prove that recognition has finished before it checks that the card number is empty. It only waits for the loading dialog to be "not showing". That is also true before the dialog has appeared at all, so the check can run before recognition starts and pass for the wrong reason. The photo step should return only after the recognition started by that photo has run and its loading dialog has closed. Both card-photo tests should then check the number against a finished read, not a pending one.

The photo step hands the screen a JPEG through the album pick and the crop, and then waits for `add.cardBitmap != null`. After that point the screen reads the card number from the bitmap, and by the second test's own comment it does this under `add.loadingDialog`. So when `takePhoto` returns, the only thing known is that the bitmap is in place. Nothing is known about where recognition stands: it may not have started, may be running, or may be over.

The failed-read test tries to make up for this with `Screen.await(() -> !add.loadingDialog.isShowing())`. That condition cannot tell two states apart. A dialog that has not been shown yet is not showing, and a dialog that has been shown and dismissed is also not showing. Suppose the screen sets `cardBitmap` first and only then posts the dialog and starts recognition, which is probably the order because the bitmap is what recognition reads. Then the await is satisfied at once, and `assertEquals("", ...)` reads the field before any reading has happened. The assertion passes, but it says nothing about what a failed read leaves behind. It would pass just as well for a screen whose recognition is broken in a way that later fills the field.

There is a second, smaller hazard in that lambda. If the screen creates its loading dialog only when it first needs it, `add.loadingDialog` can still be null when the await starts polling. The lambda would then throw a NullPointerException instead of waiting.

What is missing is a mark in time. "The dialog was shown after this step began and is closed now" is the condition that actually means recognition for this photo has finished. Robolectric already records every dialog show in order, and `ShadowDialog.getShownDialogs()` returns that record. `ShadowDialog` is already imported here, so no new library is involved. Counting the recorded shows before the photo row is tapped gives the mark. Afterwards, the loading dialog must appear in the part of the record after that mark and must also be not showing.

I want this inside `takePhoto`, not repeated in each test, because the helper's job is to take the photo, and the photo is not taken in any useful sense until the screen has done its work with it. The first test then also gets a photo step that ends after recognition. Its own `Screen.await(() -> number.getText().length() > 0)` stays as it is. It still holds after a finished successful read, and keeping it covers a screen that writes the field a little after closing the dialog. The second test no longer needs its own await. I replace it with a comment saying that the helper has already waited, so the empty-field assertion runs right after the photo step.

I also considered a narrower fix: first waiting for `isShowing()` to become true and then for it to become false. That races the other way. If recognition on a blank image is quick, the dialog can open and close between two polls, and the first wait would never see it showing and would run out. The recorded list of shows does not depend on when the poll happens to look, so it is the sturdier signal.

Another option is to count how often `add.loadingDialog` itself occurs in the record before and after. That needs the dialog object before the photo row is tapped, which is exactly when it may still be null. Counting all shows before the step avoids touching the field until the screen has had a chance to create it. Searching the slice after the mark for the current `add.loadingDialog` also works if the screen replaces the dialog instance each time, because the field then holds the newest instance, which is the one shown for this photo.

The mark is taken at the very top of `takePhoto`, before permissions are granted and before the photo row is tapped. Any dialog shown during the step therefore falls after it. The camera screen may show dialogs of its own, but the check looks only for `add.loadingDialog`, so those do not count. Dialogs shown before the step, such as in earlier parts of a test, are before the mark and cannot satisfy the condition early. Robolectric resets the recorded shows between tests, so a mark from one test never leaks into the next.

The new helper returns false while `add.loadingDialog` is null. If the dialog does not exist yet, `Screen.await` simply keeps polling, where the present lambda would throw. It also checks `shown.size() > mark` before taking `subList(mark, shown.size())`, so an empty slice is never searched in a misleading way. That check is not strictly needed, since an empty slice contains nothing, but it makes the intent plain.

An example with the second test. The first submit fails validation and probably shows no dialog, so the mark inside `takePhoto` is 0. Under the present lines, `takePhoto` returns as soon as `cardBitmap` is set. If the loading dialog has not been posted yet, `!isShowing()` is true on the first poll and `bankCardNum` reads "" because nothing has run. The test passes whatever recognition will later do. Under the new lines, the first polls find an empty record after index 0, so the wait goes on. The screen then shows the loading dialog, which becomes entry 0 in the record, but it is showing, so the condition is still false. Recognition fails on the blank 600 by 380 image and the dialog is dismissed. Only now does the condition hold, and "" is the verdict of a read that really happened.

An example with the first test. The address dialog comes later, so at the mark the record holds whatever the settlement card screen showed before, say n entries, and the mark is n. The loading dialog shown for the photo of 6217003810026897656 lands at index n or later. The helper returns once it is closed. The existing await on a non-empty number then confirms "6217003810026897656" as before. Nothing the test asserts changes, only the point at which the photo step counts as done.

A few supporting changes follow. I need `android.app.Dialog` for the helper's parameter and `java.util.List` for the recorded shows. `takePhoto`'s doc comment and the comment above its final wait must now say that the step ends after recognition, not when the bitmap appears. The second test's comment about waiting for the loading dialog becomes false and has to be rewritten. `find` keeps its signature, so the card list test that uses it to locate the "6222 **** **** 3445" row is unaffected. `clickText`, `asked` and `pickInSearch` are untouched.

What the tests pin down afterwards is stricter than before. The failed-read test now fails if the loading dialog is never shown for the photo, because the await times out instead of passing vacuously. It also fails if a read that supposedly found nothing had in fact not happened yet. The first test now also fails if its photo never leads to a recognition round under the loading dialog. That is the behaviour both tests describe, and the one the number field depends on.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,8 +86,31 @@
         return r == null ? null : r.intent;
     }
 
-    /** Takes the card photo: the camera screen's album pick, then the crop, hand in the JPEG. */
+    /** How many dialog shows the app has recorded so far, to mark where a step begins. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Whether the dialog has been shown since the mark and is closed again. A plain isShowing check
+     * cannot tell "not shown yet" from "already closed", so it passes before the work the dialog
+     * covers has even started.
+     */
+    static boolean shownAndClosedSince(int mark, Dialog dialog) {
+        // The screen may create the dialog only when it first needs it; until then keep waiting.
+        if (dialog == null) return false;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Every show is recorded in order, so the entries after the mark belong to this step.
+        return shown.size() > mark && shown.subList(mark, shown.size()).contains(dialog) && !dialog.isShowing();
+    }
+
+    /**
+     * Takes the card photo: the camera screen's album pick, then the crop, hand in the JPEG. Returns
+     * once the screen has read the card number from it, whether the read found a number or not.
+     */
     static void takePhoto(AddDebitCardActivity add, byte[] jpeg) throws Exception {
+        // Marks the dialogs shown so far, so that only a loading dialog shown for this photo counts.
+        int mark = dialogsShown();
         // Grants the camera permission and both storage permissions on the application before the
         // photo row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -109,8 +134,11 @@
         // output extra as the crop's result.
         Files.write(new File(out.getPath()).toPath(), jpeg);
         shadowOf(camera).receiveResult(crop[0], Activity.RESULT_OK, new Intent().putExtra("output", out));
-        // Done once the screen holds the card bitmap.
+        // The screen holds the card bitmap first and reads the number from it afterwards under its
+        // loading dialog. Done only once that dialog has been shown for this photo and closed again,
+        // so recognition has finished whether it found a number or not.
         Screen.await(() -> add.cardBitmap != null);
+        Screen.await(() -> shownAndClosedSince(mark, add.loadingDialog));
     }
 
     /** Picks in SearchBankActivity the row with this text and hands its answer back. */
@@ -191,10 +219,9 @@
         BufferedImage plain = new BufferedImage(600, 380, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(plain, "jpg", jpeg);
+        // takePhoto returns only after recognition has run and its loading dialog has closed, so the
+        // empty field below is the result of the failed read, not of a read still to come.
         takePhoto(add, jpeg.toByteArray());
-        // Waits until the loading dialog closes, so recognition has finished before the empty
-        // field is checked.
-        Screen.await(() -> !add.loadingDialog.isShowing());
         assertEquals("", ((EditText) add.findViewById(R.id.bankCardNum)).getText().toString());
         click(add, R.id.submitButton);
         assertTrue(Screen.toasts().contains("请输入银行卡号"));
